The permission statement screen fails in ways that leave the caller stuck or crash it. If the screen closes without an answer, for example when the user presses back, the waiting caller never learns the outcome. A second denial or never-ask-again path can report the result twice. The bold prefix on the two description texts assumes a fixed length and crashes if a text is shorter. A denial timestamp stored in the future, such as after the clock is turned back, blocks the request far beyond 24 hours. The caller should get exactly one outcome, and the screen should not crash.

The activity is a short-lived screen. `requestPermission` stores a callback in the static `mAnswerPermissionCallback` and starts the activity. The screen then shows two description lines and asks for storage, and possibly phone state, through `AnswerPermissionHelper`. The result comes back through `allowAndFinish` or `rejectAndFinish`. Each calls `finish()` and then invokes the stored callback if it is non-null. The callback is never cleared. Nothing guards against those two methods running more than once, and neither method runs at all if the activity goes away some other way.

That last case is the most serious gap. If the user presses back while the statement screen is up, `finish()` runs and reports its stage, but no one calls `onAllowed` or `onRejected`. The business service gates its flow on `needRequestPermission` and hands in a `PermissionResultCallback` wrapping a listener. That listener probably waits for one of the two calls, so it can be left hanging for good. The static field also keeps that callback, and whatever it captures, alive after the screen is gone.

I want one place that delivers the outcome exactly once. A private `deliverResult(boolean)` checks an instance flag, sets it, reads the static callback into a local, clears the static field, and then calls `onAllowed` or `onRejected`. Both `allowAndFinish` and `rejectAndFinish` keep their shape: they finish first and then deliver. A new `onDestroy` delivers a rejection when no result was sent yet. Since the flag is already set on the normal paths, that rejection is a no-op for them.

`onDestroy` must skip the configuration-change case. On a rotation the activity is destroyed and recreated, and the request is still in flight. Rejecting there, and clearing the static callback, would break the new instance. `isChangingConfigurations()` tells the two cases apart. The recreated instance gets a fresh flag and still finds the callback in the static field. The early exit in `onCreate` when `hasDenied()` is true goes through `rejectAndFinish`, so the later `onDestroy` sees the flag set and does nothing.

I considered wrapping `finish()` itself, because back presses go through it too. But `allowAndFinish` and `rejectAndFinish` call `finish()` before they deliver their outcome. Rejecting inside `finish()` would report a rejection ahead of every allow. `onDestroy` runs after the explicit paths have had their chance, so it is the right moment for the fallback.

The second weakness is in `onCreate`. The title line already checks its view for null, but the storage and phone-state lines do not. The code hard-codes the bold range as `0, 5` and `0, 8` on whatever text the decoder returns. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end is past the length. So a decoded text of three characters on the storage line crashes the screen at the `0, 5` span before any permission is asked. With the new helper, that same three-character text gets bold on characters 0 to 3 and is shown normally. A text of five or more characters behaves exactly as now. The helper takes the view, the text and the wanted bold length. It returns quietly for a null view, treats a null text as empty, clamps the end to the text length, and applies the span only when the end is positive. The later `phoneStateTv.setVisibility(View.GONE)` gets the same null check, because the helper no longer ensures the view exists. The bold lengths 5 and 8 and the span flags stay as they are.

The third weakness is in `hasDenied`. It computes `System.currentTimeMillis() - lastDeniedTimestamp` and returns whether that is below `24 * 60 * 60 * 1000L`. If the stored time is later than now, for example because the device clock was moved back after a denial, the difference is negative. A negative difference is always below the limit, so the user counts as recently denied. Take a timestamp stored one hour in the future. The difference is -3,600,000, which is below 86,400,000, so the method returns true today. It keeps returning true until the clock passes the stored time and then another full day elapses. That could be months, if the clock was moved back that far. Under the new code a negative difference returns false, so the screen can ask again. The normal range and the default of 0 are unaffected. A missing key still gives a huge positive difference and false, and a timestamp two hours old still gives true. I do not rewrite the stored value. The key and its format stay as they are, and the next denial overwrites it through `saveDenied` anyway.

Some changes are visible to callers. The callback is cleared after its first delivery, so it fires at most once per request. A screen closed without an answer now reports `onRejected`. That rejection does not call `saveDenied`, so the 24-hour quiet period applies only to real denials, as today. `requestPermission` and `needRequestPermission` keep their signatures. `AnswerPermissionHelper` keeps calling the same public methods on the activity, so nothing outside needs to change.

Tests should cover these behaviours. Finishing the activity via back must produce exactly one `onRejected`, and rotating must produce none. Calling `rejectAndFinish` twice must invoke the callback once. A short decoded text must not crash `onCreate`. A denial timestamp in the future must make `needRequestPermission` depend only on the granted state again.

@@ -40,6 +40,8 @@
 
     public static AnswerCheckPermissionActivity.PermissionCallback mAnswerPermissionCallback;
 
+    private boolean mResultDelivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 如果用户储存权限被拒绝24小时内都无需问答
@@ -57,18 +59,16 @@
         }
 
         TextView storageTv = findViewById(R.id.permission_storage);
-        SpannableString spanStorage = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        spanStorage.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        storageTv.setText(spanStorage);
+        setBoldPrefixText(storageTv, StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
 
         TextView phoneStateTv = findViewById(R.id.permission_phonestate);
-        SpannableString strPhoneState = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        strPhoneState.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        phoneStateTv.setText(strPhoneState);
+        setBoldPrefixText(phoneStateTv, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
 
         // android >= 10 永远不再需要DEVICE_ID权限了
         if (isNotNeedImeiPermission()) {
-            phoneStateTv.setVisibility(View.GONE);
+            if (null != phoneStateTv) {
+                phoneStateTv.setVisibility(View.GONE);
+            }
             AnswerPermissionHelper.requestPhoneStatePermission(this);
             StatsReporter2.reportStage50D();
         } else {
@@ -87,15 +87,40 @@
 
     public void allowAndFinish() {
         finish();
-        if (null != mAnswerPermissionCallback) {
-            mAnswerPermissionCallback.onAllowed();
-        }
+        deliverResult(true);
     }
 
     public void rejectAndFinish() {
         finish();
-        if (null != mAnswerPermissionCallback) {
-            mAnswerPermissionCallback.onRejected();
+        deliverResult(false);
+    }
+
+    /**
+     * 每次申请只回调一次结果，回调后释放静态引用
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        AnswerCheckPermissionActivity.PermissionCallback callback = mAnswerPermissionCallback;
+        mAnswerPermissionCallback = null;
+        if (null == callback) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllowed();
+        } else {
+            callback.onRejected();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 未给出结果就被关闭（如按返回键）时按拒绝处理，保证调用方总能收到回调
+        if (!isChangingConfigurations()) {
+            deliverResult(false);
         }
     }
 
@@ -156,6 +181,21 @@
     public void onStorageNotPhoneStateNeverAskAgain() {
         StatsReporter2.reportToggleStateD(false);
         rejectAndFinish();
+    }
+
+    /**
+     * 加粗文案前缀；文案比预期短时只加粗现有部分，避免setSpan越界崩溃
+     */
+    private static void setBoldPrefixText(@Nullable TextView textView, @Nullable CharSequence text, int boldLength) {
+        if (null == textView) {
+            return;
+        }
+        SpannableString span = new SpannableString(null == text ? "" : text);
+        int end = Math.min(boldLength, span.length());
+        if (end > 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(span);
     }
 
     /**
@@ -174,6 +214,10 @@
         long lastDeniedTimestamp = PrefsStore2.getCachePrefs(AppHelper.getApplication())
                 .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         long diff = System.currentTimeMillis() - lastDeniedTimestamp;
+        // 记录时间晚于当前时间（如系统时间被回拨）时视为已过期，避免长期无法再次申请
+        if (diff < 0L) {
+            return false;
+        }
         return diff < 24 * 60 * 60 * 1000L;
     }
 
